The charging screen preview tells a screen reader user nothing dependable about its meter or its stat row. Both should carry a spoken description of the battery level, status or live reading, and displayed stats, kept current, so that the preview is usable without sight.

The preview pushes its readings into the meter and the stat row, and neither push leaves any text for accessibility services. updateStatus hands v and label to chargingMeterHost.updateState, and updateStatRows binds a holder into each slot and calls bindItem. Both widgets probably draw their content themselves, so a screen reader most likely finds nothing there; that still has to be checked against the views. The label would not be enough anyway: when the status is not shown it is only "mA", "W" or an empty string, a unit without its number.

I set contentDescription from the same two functions, because that is where the values are already at hand and every new reading passes through them. A fixed description in the layout would go stale with the first reading. For the meter I join statusText with the label when v.showStatus is true, and otherwise with the number and its unit. For the stat row I gather the label and text of each holder inside the loop. It has to happen there, because the one holder is refilled on every pass, so reading it after the loop would give only the last stat.

Take statusText "90%", currentMa 1500, showStatus false and unit MA. Today label is "mA" and no description is set; afterwards the meter describes itself as "90%, 1500 mA". With unit WATT and powerWatts 7.5 it says "90%, 7.50 W" in a locale with a decimal point. With unit NONE it says just "90%", since empty parts are dropped, which also avoids a leading comma before the first broadcast fills statusText. A row slot with label "Voltage" and text "4.102 V" contributes "Voltage 4.102 V", joined to its neighbours by commas.

The loop stops at three stats, so the description never names one that has no slot, and an empty list gives an empty description. The label passed to updateState and the slot binding stay as they are, and MainActivity still constructs the fragment without arguments. A test should pin the three unit cases, the showStatus case, the empty statusText case, and a row of more than three stats being described by the first three in order. I rely on setTemperature filling holder.text as the other stats do, which is probably so but worth confirming.

@@ -340,6 +340,8 @@
         // A null list leaves the rows as they were; only the first three stats are shown, the rest
         // are skipped.
         val stats = BatteryPrefs.getInfoItems() ?: return
+        // The shared holder is overwritten on each pass, so the spoken text is collected as we go.
+        val spokenStats = mutableListOf<String>()
         var index = 0
         for (stat in stats) {
             if (index >= 3) break
@@ -404,6 +406,7 @@
             // Set after the when so every branch shares the stat and its localized label.
             holder.stat = stat
             holder.label = getString(stat.labelResId)
+            spokenStats += "${holder.label} ${holder.text}"
             if (index in 0 until 3) {
                 // Marking the slot dirty before bindItem makes the row redraw that slot with the
                 // new data.
@@ -413,6 +416,7 @@
             }
             index++
         }
+        statRow.contentDescription = spokenStats.joinToString()
     }
 
     private fun updateStatus() {
@@ -456,6 +460,20 @@
                 Angles.BatteryUnit.NONE -> ""
             }
         }
+
+        // Without a status the label is a bare unit, so screen readers get the number with it,
+        // e.g. "90%, 1500 mA".
+        val spokenReading = if (v.showStatus) {
+            label
+        } else {
+            when (v.unit) {
+                Angles.BatteryUnit.MA -> "$currentMa mA"
+                Angles.BatteryUnit.WATT -> "%.2f W".format(powerWatts)
+                Angles.BatteryUnit.NONE -> ""
+            }
+        }
+        b.chargingMeterHost.contentDescription =
+            listOf(statusText, spokenReading).filter { it.isNotEmpty() }.joinToString()
 
         // Passes 0 when autoDetect is on and 500 otherwise.
         b.chargingMeterHost.updateState(v, label, if (autoDetect) 0L else 500L)
